On the refund application page, tapping submit sends the application straight away. The user never gets to check the amounts and the chosen reason together. While the request is running, the submit button and the reason list stay live, so a second tap can send the application again. The chosen reason is also forgotten when the system recreates the page.

Ask the user to confirm the order amount, refund amount and reason before anything is sent. Accept only one application at a time, allowing another attempt after a failure. Keep the chosen reason when the page is recreated. A refund application is hard to take back.

The submit path is very short today. The button goes to a click listener, which calls submitRefund, and submitRefund immediately fills a SubmitHotelOrderRefundApplyReqBody and hands it to sendRequest. There is no point between the tap and the request where the user can look at what is about to go out. The amounts sit in two text views and the reason is a checked row in a list, so a slip of the finger on the button is enough to file an application.

The second weakness is in the same method. Before sendRequest, it only makes loadingView visible. Neither the button nor the list changes state, and no field records that an application is on its way. Whether the spinner happens to cover the button depends on the layout, and I do not want a money-related action to rest on that. As far as this code is concerned, a second call to submitRefund during the wait builds a second body and sends it.

The live list has a quieter effect. The body copies selectedReason.reasonId when it is built, yet the user can still tap another row during the wait. The page would then show one reason as checked while the server is handling another. If the request fails and the user tries again, the second attempt carries a different reason from the first without anyone having decided that.

The third part is the selection itself. selectedReason is a plain field, onCreate registers the listener and loads the information anew, and nothing around it writes the choice to the saved state. A recreated page therefore starts with no reason. This matters more once there is a confirmation step, because people pause at a dialog, and a rotation or a trip to another app at that moment would throw the choice away.

I keep submitRefund as the entry point, because the click listener calls it by that name with no arguments. Its meaning shifts from "send" to "ask, then send", and the request building moves to a private sendRefundApply. Putting the dialog in the listener instead would also be possible, but the amounts, the reason and the in-flight state all live in the activity, so the listener would have to reach into much more of it.

The dialog is the platform AlertDialog with three lines: order amount, refund amount and reason. The two amount lines come from small helpers that showRefundInfo also uses, so the page and the dialog cannot drift apart in wording or in the currency prefix. The values stay as received, with no formatting, exactly as the page prints them now.

I pass the confirmed reason into sendRefundApply rather than reading selectedReason again there. While the dialog is up the list is behind it, so the two should be the same object anyway. Still, the rule I want is that the reason sent is the reason shown in the confirmation, and a parameter says that directly.

For the single application I use a submitting flag and one setSubmitting method that moves the spinner, the button and the list together. Disabling the button alone would nearly do, but clicks can already be queued when it is disabled. That is why submitRefund returns early if a request is running or the dialog is already showing, and sendRefundApply checks the flag once more in case the dialog's own button delivers two clicks.

Take an order with order amount 300, refund amount 268 and a chosen reason named 行程变更 with id 3. Under the present lines, one tap sends refundReasonId 3 at once, and a second tap while the answer is pending sends another application with the same id. Under the new lines, the first tap shows 订单金额 with 300, 退款金额 with 268 and 退款原因 with 行程变更. Only 确认提交 sends id 3, and further taps during the wait do nothing. Choosing 再想想 sends nothing and leaves the row checked.

The ends of the request need different treatment. On a business error or a network error the page stays open, so setSubmitting(false) hides the spinner and unlocks both controls, and the existing toasts are untouched. On success I deliberately leave the lock on: the page sets RESULT_OK and finishes, and a tap landing in that short gap must not start anything. If HotelResponseHandler has some further way to end a request, such as a cancellation, it still has to be checked that the page cannot stay locked after it.

For recreation I save only the id of the reason, as a string. Saving the whole response would need it to be serializable, which I would have to check, and it would also show amounts that may have gone stale, whereas the page already loads them fresh. When the reasons arrive, restoreSelectedReason looks for the saved id, sets selectedReason and checks the matching row. With the id 3 from the example, the old code comes back with selectedReason null, and the new code comes back with the same reason object from the new list and its row marked.

Two edges follow from that. If the page is recreated a second time before the reasons have loaded, selectedReason is still null, so the saved state falls back to the id that is waiting to be restored. If the service no longer offers that reason, nothing is selected and the waiting id is dropped, so the user has to choose again instead of confirming something that is not on the list. Matching by id rather than by position also copes with a changed order.

The open dialog is dismissed in onDestroy so that its window does not outlive the activity. I do not reopen it after recreation; the user taps submit again with the reason still checked, which seems clearer than a dialog appearing over a page that is still loading. Submitting with no reason at all is a separate matter: selectedReason is visible in the package, so the click listener probably refuses that case already, but this has to be checked, since building the dialog text reads the reason's name just as the present code reads its id.

A test should pin down that calling submitRefund sends nothing until the dialog is confirmed, that cancelling sends nothing, and that confirming sends exactly one body with the id shown. It should call submitRefund again while the request is pending and expect no second dialog or request, then deliver a business error and a network error and expect the button and the list to be enabled again. Last, it should recreate the activity with a chosen reason, once with that reason still offered at a different position and once with it gone, and check both selectedReason and the checked row.

@@ -3,11 +3,15 @@
  * the reason the user chose. onCreate decides from the extras whether the order is international
  * or domestic, and requestData calls the matching service. Domestic responses are converted by
  * toRefundInfo into the international response type, so showRefundInfo and the reason list work
- * with one structure. The tapped list position selects a reason from refundReasonList, and
- * submitRefund sends it along with the order identifiers read from extras.
+ * with one structure. The tapped list position selects a reason from refundReasonList.
+ * submitRefund shows the amounts and that reason for confirmation, and only a confirmed
+ * application is sent, along with the order identifiers read from extras. The page accepts no
+ * second application while one is being sent, and the chosen reason survives recreation.
  */
 package com.qualerel.go.project.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,11 @@
 public class HtiRefundActivity extends ActionBarActivity {
 
     /**
+     * Saved-state key for the id of the chosen refund reason.
+     */
+    private static final String STATE_REASON_ID = "selectedReasonId";
+
+    /**
      * Holds the intent extras, or an empty Bundle when there are none, so later getString calls
      * return null instead of failing.
      */
@@ -58,6 +67,18 @@
     private ListView reasonListView;
     private GetInternationalRefundInfoRes refundInfo;
     private boolean isInternational;
+    private View submitButton;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed application is sent until it fails. It stays true after a
+     * success, because the page closes then.
+     */
+    private boolean submitting;
+    /**
+     * Reason id from the saved state, waiting for the reason list to load; null when there is
+     * nothing to restore.
+     */
+    private String restoredReasonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +109,30 @@
                 selectedReason = refundInfo.refundReasonList.get(position);
             }
         });
-        findViewById(R.id.btn_submit_refund).setOnClickListener(new SubmitRefundClickListener(this));
+        submitButton = findViewById(R.id.btn_submit_refund);
+        submitButton.setOnClickListener(new SubmitRefundClickListener(this));
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons have loaded, the id still waiting to be restored is passed on, so a
+        // second recreation does not lose it.
+        outState.putString(STATE_REASON_ID, selectedReason == null ? restoredReasonId
+                : String.valueOf(selectedReason.reasonId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getMemberId() {
@@ -170,9 +213,8 @@
 
     private void showRefundInfo() {
         contentView.setVisibility(View.VISIBLE);
-        // Amounts are printed as received, with no formatting, after the label_rmb prefix.
-        orderAmountView.setText("订单金额：" + getString(R.string.label_rmb) + refundInfo.orderAmount);
-        refundAmountView.setText("退款金额：" + getString(R.string.label_rmb) + refundInfo.refundAmount);
+        orderAmountView.setText(getOrderAmountText());
+        refundAmountView.setText(getRefundAmountText());
         instructionsView.setText(refundInfo.instructions);
         ArrayList<String> names = new ArrayList<>();
         if (!HotelUtils.isEmptyList(refundInfo.refundReasonList)) {
@@ -183,27 +225,96 @@
         // simple_list_item_single_choice pairs with the CHOICE_MODE_SINGLE set in onCreate to mark
         // the tapped reason as checked.
         reasonListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, names));
-    }
-
-    /**
-     * 提交退款申请
+        restoreSelectedReason();
+    }
+
+    // Amounts are printed as received, with no formatting, after the label_rmb prefix. The page
+    // and the confirmation dialog share these texts.
+    private String getOrderAmountText() {
+        return "订单金额：" + getString(R.string.label_rmb) + refundInfo.orderAmount;
+    }
+
+    private String getRefundAmountText() {
+        return "退款金额：" + getString(R.string.label_rmb) + refundInfo.refundAmount;
+    }
+
+    /**
+     * 页面重建后恢复之前选择的退款原因
+     */
+    private void restoreSelectedReason() {
+        if (restoredReasonId != null && !HotelUtils.isEmptyList(refundInfo.refundReasonList)) {
+            // Matched by id, since the reloaded list may have another order.
+            for (int i = 0; i < refundInfo.refundReasonList.size(); i++) {
+                GetInternationalRefundInfoRes.RefundReason reason = refundInfo.refundReasonList.get(i);
+                if (restoredReasonId.equals(String.valueOf(reason.reasonId))) {
+                    selectedReason = reason;
+                    reasonListView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        // A reason that is no longer offered is dropped, and the user has to choose again.
+        restoredReasonId = null;
+    }
+
+    /**
+     * 提交退款申请前，先让用户确认金额和退款原因
      */
     void submitRefund() {
-        // Uses the same extras as requestData; refundReasonId comes from selectedReason, which
-        // only a list tap sets.
+        // A second tap can arrive before the dialog covers the button.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final GetInternationalRefundInfoRes.RefundReason reason = selectedReason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(getOrderAmountText() + "\n" + getRefundAmountText() + "\n退款原因：" + reason.name)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundApply(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交过程中锁定提交按钮和原因列表，失败后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        // The checked row has to stay the reason that was sent.
+        reasonListView.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交用户已确认的退款申请
+     */
+    private void sendRefundApply(GetInternationalRefundInfoRes.RefundReason reason) {
+        if (submitting) {
+            return;
+        }
+        // Uses the same extras as requestData; refundReasonId comes from the reason shown in the
+        // confirmation dialog.
         SubmitHotelOrderRefundApplyReqBody reqBody = new SubmitHotelOrderRefundApplyReqBody();
         reqBody.orderSerialId = extras.getString("orderSerialId");
-        reqBody.refundReasonId = selectedReason.reasonId;
+        reqBody.refundReasonId = reason.reasonId;
         reqBody.memberId = getMemberId();
         reqBody.bookMobile = extras.getString("linkMobile");
         reqBody.orderMemberId = extras.getString("orderMemberId");
         reqBody.extendOrderType = extras.getString("extendOrderType");
-        loadingView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         sendRequest(RequestFactory.create(new ServiceRequest(HotelParameter.SUBMIT_HOTEL_ORDER_REFUND_APPLY), reqBody),
                 new HotelResponseHandler() {
                     @Override
                     public void onSucces(JsonResponse jsonResponse, RequestInfo requestInfo) {
                         loadingView.setVisibility(View.GONE);
+                        // The button and the list stay locked here, so a tap made while the page
+                        // is closing cannot start another application.
                         ToastUtils.showToast("退款申请已提交", mActivity);
                         // RESULT_OK tells the opening screen the application went through before
                         // this page closes.
@@ -213,7 +324,7 @@
 
                     @Override
                     public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                        loadingView.setVisibility(View.GONE);
+                        setSubmitting(false);
                         // A business error keeps the page open and shows the server description,
                         // or a generic message when that description is empty.
                         ToastUtils.showToast(TextUtils.isEmpty(jsonResponse.getRspDesc()) ? "提交失败，请稍后再试"
@@ -222,7 +333,7 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                        loadingView.setVisibility(View.GONE);
+                        setSubmitting(false);
                         HotelUtils.showErrorToast(errorInfo, mActivity);
                     }
                 });
